The navigation drawer gives no sign of where the user is. After an entry is tapped, its row looks like every other one, so anyone reopening the drawer has to remember what they opened.

The entry opened last should stand out, with bold text and the selected state, and only one entry at a time. Headings and the language header are never marked. The mark should survive a menu rebuild as long as the entry keeps its name. Screens reached by another route need a way to set or clear it. Moving the mark must not reload row images.

The tap handler in the view holder does one thing today: if a MenuItemOnTouchListener exists, it calls onMenuItemTouched with the bound item. Nothing in the adapter remembers that call. When an entry row is bound, it gets its name and padding, and no step asks whether this row is the one the user is on. The drawer therefore cannot show a current entry, whatever the surrounding screen knows.

The adapter needs one piece of state, the selected MenuItem, and a way to turn it into a row. I store the item and not an adapter position, because the list can be replaced through setMenuItems and a stored number would then point at whatever entry happens to sit there. The position is worked out when it is needed, by walking the list and adding positionOffset, which is 1 for the header row.

Finding the item again after a rebuild is the delicate part. A rebuilt list probably holds new MenuItem objects, and I still have to check whether MenuItem defines equals. If it does not, a plain equality search loses the mark on every rebuild. So the search prefers an equal item and otherwise falls back to the first entry with the same name. The equal item wins even when an earlier entry shares its name, because the name match is only remembered while the loop goes on.

The name fallback has a limit that I accept. If the interface language changes and every name changes with it, no row is marked until the next tap or the next explicit call, provided equals does not match either. I considered matching static entries on their drawable, which would survive a language change, but two entries may share an icon, and a mark on the wrong row is worse than no mark at all.

Headings need care. They are rows for items where hasChildren is true, and their holder never fills textView. The search skips them, so passing a heading to setSelectedMenuItem marks nothing unless an entry has the same name. That also stops a heading from winning the name match when it is called the same as one of the entries. The header row is position 0 and the search never returns 0, so it cannot be marked either.

For the look I use two signals. Setting the selected state on itemView passes down to its children, so any selector in the layout can react, and accessibility services can probably announce it. I do not know that the layout has such a selector, so the text also goes bold, which needs no new resource. Adding a colour or a background drawable would reach beyond this class for little gain.

Undoing the bold is less trivial than it looks. Calling setTypeface with null and a normal style would throw away any font the layout sets, and unmarked rows would change appearance. I therefore keep the typeface the TextView has when the holder is created and always start from that. The two-argument setTypeface with Typeface.NORMAL puts that typeface back and also switches off the synthetic bold that Android applies when a font has no bold variant. The one-argument form leaves the synthetic bold on.

Views are recycled, so the mark has to be written on every bind, for unselected rows as much as for the selected one. Otherwise a holder that once showed the marked entry would carry bold text to another one. The bind step calls the same helper in both cases and passes only the holder and the position, and the helper compares that position with the selected one.

Moving the mark changes two rows, and a full notifyDataSetChanged would rebind every visible row to achieve that. Even a plain notifyItemChanged runs the complete bind, which for entries with an image file probably means decoding the picture again. I send a payload with the change and override the three-argument onBindViewHolder, so such a notification touches only the selected state and the typeface. Anything else goes to super, which performs the ordinary bind. If RecyclerView drops the payload because the row is off screen, the full bind draws the mark anyway.

The holder is a static nested class, so it cannot reach the adapter by itself. Wrapping the touch listener in an anonymous one is tempting, but that relies on MenuItemOnTouchListener having exactly one method, which I would rather not assume. Changing the public constructor could break anyone who builds a holder. Instead onCreateViewHolder hands the adapter to the new holder through a private field, and the click handler tolerates that field being null.

The order inside the click handler matters. The mark moves first and onMenuItemTouched runs second. Some entries may start an action and not open a screen, and a listener that handles such an entry can call setSelectedMenuItem with the earlier item, or with null, and have the last word. The other order would overwrite its choice. Both calls stay inside the existing check for a listener, so a tap without one still does nothing.

Take three plain entries, Home, Library and Settings, at adapter positions 1, 2 and 3. Today a tap on Library calls onMenuItemTouched and all three rows keep their look. With the new code the previous position is NO_POSITION and the current one is 2, so only row 2 is notified and turns bold. A later tap on Settings gives previous 2 and current 3, and exactly those two rows are notified. Tapping Settings again gives 3 and 3, so nothing is notified, yet the listener still hears the tap.

Now suppose the list is rebuilt with Library moved to the first place after the header. The stored item is the old object, the name still matches, and the search answers 1, so the bold text lands on Library in its new position. If Library is gone from the new list, the search answers NO_POSITION and every row binds as unselected. Calling setSelectedMenuItem with null while Library is marked gives that same answer, and the one row that was bold is notified.

Tests should pin down that a tap marks one row and unmarks the previous one, that a holder rebound from a marked entry to another loses the bold, and that a replaced list with the same names keeps the mark. A heading sharing an entry's name should stay unmarked, and a listener that clears the mark during its callback should leave none. It is also worth checking that a selection payload leaves the image alone. The comment on positionOffset lists the methods that rely on it, so it has to name the new lookup as well.

@@ -10,6 +10,7 @@
 package org.jw.jwlanguage.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,21 @@
     private MenuItemOnTouchListener menuItemOnTouchListener;
     private LanguageSelectorProvider languageSelectorProvider;
     /**
-     * Counts the header rows ahead of the menu items; getItemCount and getItemViewType use it, but
-     * onBindViewHolder subtracts a literal 1, so the two must change together.
+     * Counts the header rows ahead of the menu items; getItemCount, getItemViewType and
+     * getSelectedPosition use it, but onBindViewHolder subtracts a literal 1, so they must change
+     * together.
      */
     private int positionOffset = 1;
+    /**
+     * Change payload for rows that only gain or lose the selection mark, so that their image is
+     * not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The entry opened last, or null when none is marked; it may come from an earlier list, so
+     * look it up through getSelectedPosition.
+     */
+    private MenuItem selectedMenuItem;
 
     /**
      * Ordinals serve as the RecyclerView view type ints, so reordering the constants changes the
@@ -96,6 +108,69 @@
      */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems == null ? new ArrayList<MenuItem>() : menuItems;
+    }
+
+    /**
+     * Marks the given entry as the current one and unmarks the previous one. Taps do this on their
+     * own; call it when a screen is reached another way, or with null to clear the mark. Headings
+     * and items that are not in the list leave no row marked.
+     */
+    public void setSelectedMenuItem(MenuItem menuItem) {
+        int previousPosition = getSelectedPosition();
+        this.selectedMenuItem = menuItem;
+        int currentPosition = getSelectedPosition();
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected entry, or NO_POSITION. An equal item wins;
+     * otherwise the first entry of the same name is taken, since a rebuilt list may hold new
+     * objects for the same entries.
+     */
+    private int getSelectedPosition() {
+        if (selectedMenuItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int positionByName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (menuItem == null || menuItem.hasChildren()) {
+                continue;
+            }
+
+            if (menuItem.equals(selectedMenuItem)) {
+                return i + positionOffset;
+            }
+
+            if (positionByName == RecyclerView.NO_POSITION
+                    && StringUtils.equals(menuItem.getName(), selectedMenuItem.getName())) {
+                positionByName = i + positionOffset;
+            }
+        }
+
+        return positionByName;
+    }
+
+    /**
+     * Shows or removes the mark on an entry row; it always starts from the typeface of the layout,
+     * so a recycled row gets its normal look back.
+     */
+    private void bindSelection(MenuItemViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private boolean isPositionDrawerHeader(int position) {
@@ -142,7 +217,23 @@
                     .inflate(R.layout.nav_drawer_menu_item, viewGroup, false);
         }
 
-        return new NavigationDrawerAdapter.MenuItemViewHolder(itemView, viewType, menuItemOnTouchListener, languageSelectorProvider);
+        NavigationDrawerAdapter.MenuItemViewHolder holder =
+                new NavigationDrawerAdapter.MenuItemViewHolder(itemView, viewType, menuItemOnTouchListener, languageSelectorProvider);
+        holder.drawerAdapter = this;
+        return holder;
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed; every other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(NavigationDrawerAdapter.MenuItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && MenuItemViewType.ITEM.ordinal() == holder.viewType) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,6 +280,7 @@
                 // recently.
                 holder.menuItem = menuItem;
                 holder.textView.setText(menuItem.getName());
+                bindSelection(holder, position);
                 holder.textView.setPadding(0, defaultTextPadding, defaultTextPadding + extraRightTextPadding, defaultTextPadding);
 
                 // Static items use a bundled drawable. Other items decode their image file off the
@@ -246,6 +338,14 @@
         private TextView headingTextView;
         private TextView headerLanguageTextView;
         private ImageButton headerLanguageButton;
+        /**
+         * The typeface textView has from its layout, kept so the bold mark can be undone.
+         */
+        private Typeface defaultTypeface;
+        /**
+         * Told about taps so it can move the mark; null for a holder the adapter did not create.
+         */
+        private NavigationDrawerAdapter drawerAdapter;
         private MenuItemOnTouchListener menuItemOnTouchListener;
         private LanguageSelectorProvider languageSelectorProvider;
 
@@ -272,6 +372,7 @@
                 imageView.setOnClickListener(menuItemClickListener);
                 textView = (TextView) itemView.findViewById(R.id.nav_item_title_text);
                 textView.setOnClickListener(menuItemClickListener);
+                defaultTypeface = textView.getTypeface();
             }
         }
 
@@ -283,6 +384,11 @@
             @Override
             public void onClick(View v) {
                 if (menuItemOnTouchListener != null) {
+                    // The mark moves first, so the listener can still change or clear it.
+                    if (drawerAdapter != null) {
+                        drawerAdapter.setSelectedMenuItem(menuItem);
+                    }
+
                     menuItemOnTouchListener.onMenuItemTouched(menuItem);
                 }
             }
